A volume name pattern usually mixes several placeholders with plain text, but a sample can only be had for one placeholder at a time, each from its own clock reading. Anyone previewing a full pattern has to find the tokens and join the samples, and the pieces can disagree when the minute or day turns between them.

We want a sample of a complete pattern, with every placeholder taken from one and the same moment, either now or a moment the caller chooses. Single placeholders should accept a chosen moment too. Unrecognised text must come through untouched, and today's single-placeholder samples must keep their results.

The sample support works token by token. getSample takes no argument, builds its own Calendar with Calendar.getInstance() and answers for the one constant it is called on. Its own comment admits the consequence: two tokens sampled one after the other may reflect different instants. That is harmless for a list of placeholders with an example beside each, but wrong for a preview of a finished name.

A concrete case shows it. Take the pattern vol-@H@@M@ and suppose the hour is sampled at 10:59:59.999 and the minute one millisecond later. The present code gives "10" for the first and "00" for the second, so the assembled name reads vol-1000, a time almost an hour away from both readings. With one shared moment the result is either vol-1059 or vol-1100, and both are names that could really occur.

The second half of the need is the assembly itself. A caller who wants a preview has to locate the tokens, match each to a constant, ask for its sample and put the literal text back in between. That knowledge belongs next to the tokens. So I want a static renderSample that takes the whole pattern and returns the finished text, with a variant that takes the moment in milliseconds since the epoch.

For the moment to be shared, the branch chain has to stop reading the clock. I keep the chain and move it into a private getSample that receives a Calendar and a Joda DateTime, both built from the same millisecond value. The public no-argument getSample then passes System.currentTimeMillis() to a new public getSample(long), which builds the pair. The name and ISO branches no longer construct a DateTime each, since one is already at hand.

I considered moving each branch into a constant-specific method body. It reads well in an enum, but toString builds its key from this.getClass().getSimpleName(), and a constant with a body has its own anonymous class whose simple name is empty. The labels would quietly stop resolving. Keeping the chain avoids that trap and leaves the change about the feature.

I also considered letting callers hand in a Calendar rather than a long. A Calendar carries its own time zone, while new DateTime(millis) uses the default one, so a foreign zone would give a weekday name from one zone beside a day number from another. A plain millisecond value has no such ambiguity, and the default zone and locale continue to apply as they do now.

Sharing one Calendar makes one existing habit unsafe to carry over. The WEEK_OF_YEAR and WEEK_OF_YEAR_START_MONDAY branches call setFirstDayOfWeek on the Calendar they read, and the comment justifies this by saying it is local to the call. Once several tokens read the same object that is no longer so. I put the week calculation in a small helper that works on a clone, so no token's sample can depend on which tokens come before it.

The values stay the same there. For Sunday 7 January 2024 in a locale whose first week needs only one day, @U@ gives "02", because a week starting on Sunday has just begun, and @W@ gives "01", because the Monday-based week is still the first. The helper sets the same first weekday and reads the same field, so both results hold, in either order within a pattern.

For finding tokens I scan from left to right for pairs of @ signs and compare the text between them, signs included, with each constant's raw value. The comparison has to be exact, because @m@ and @M@ are different tokens, as are @a@ and @A@. Repeated String.replace calls over all constants would also work in simple cases, but they rescan text already substituted, and a pattern like @a@b@ would then depend on the order of the constants. A single pass gives it one meaning: the weekday followed by b@.

Text that looks like a token but is not one needs care. In disk@lab@d@ the first pair encloses lab, which matches nothing. If I skipped the whole pair, the closing sign would be consumed and the real @d@ after it would be missed. So an unmatched pair only advances the scan to its closing sign, which may open the next token. On the fifth of a month this gives disk@lab05, with the stray text intact.

The remaining edges follow from the same loop. A pattern with no @ or with a single one comes back as it went in, and an empty pattern gives an empty string. Adjacent tokens such as @H@@M@ work because the scan resumes just after the closing sign. A constant lacking a branch returns null from the chain, and I treat that like unmatched text, so the word null never lands in a preview. A null pattern fails with a NullPointerException, which I think is right for a method that has nothing to render.

Existing use must not shift. Provisioning code takes the raw value of VV_NAME through getValue and replaces it in a name with the parent's name, so the token texts and getValue stay as they are. In a preview the same token shows its fixed sample, vvname, because no parent volume is known there. Whether the system that creates the volumes resolves stray @ signs just as this scan does is probably so for ordinary patterns, but it still has to be checked, and the result should be presented as a sample.

I deliberately leave the oddities of individual samples alone. The two-digit ISO year is not padded, so 2005 still gives "5", and the ISO week number is still returned through getAsString without padding. Correcting these would alter what single samples return today, and that is a separate decision. The comments do need attention: the one on getSample and the overview at the top both describe a fresh Calendar for every call, and the remark about the local Calendar moves with the week calculation.

A chosen moment also makes all this testable, which a live clock hardly allows. A test should fix a millisecond value and check that a mixed pattern equals the joined results of getSample for the same value, that @U@@W@ and @W@@U@ give the same two numbers swapped, that disk@lab@d@ keeps its stray part and still resolves the day, and that a lone @ survives. One more check should confirm that @m@ and @M@ resolve to the month and the minute respectively.

@@ -1,9 +1,10 @@
 /*
  * Lists the placeholder tokens allowed in a volume name pattern and pairs each with a localized
  * label and a live sample value. getValue gives the raw token, and toString looks up a display
- * label through TPDI18N. getSample renders what the token would produce right now from a fresh
- * Calendar, using Joda-Time for names and ISO fields and formatNumber for zero padding. Each
- * constant holds only its token, so no state is shared between calls.
+ * label through TPDI18N. getSample renders what the token would produce right now or at a given
+ * moment, using Calendar for most fields, Joda-Time for names and ISO fields and formatNumber for
+ * zero padding. renderSample does the same for a whole pattern and reads all of its tokens from
+ * one moment. Each constant holds only its token, so no state is shared between calls.
  */
 package com.zennoro.inform.api;
 
@@ -18,7 +19,7 @@
 
     /**
      * Tokens are wrapped in @ signs; most use a single letter, and count and vvname are spelled
-     * out.
+     * out. Case matters: @m@ is the month and @M@ the minute.
      */
     VV_COUNT("@count@"),
     VV_NAME("@vvname@"),
@@ -62,6 +63,19 @@
     }
 
     /**
+     * Finds the constant for a raw token including its @ signs, e.g. "@d@", or returns null if
+     * there is none. The comparison is case-sensitive.
+     */
+    private static TPDVolumeNamePattern findByValue(String value) {
+        for (TPDVolumeNamePattern token : values()) {
+            if (token.m_value.equals(value)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the key from the enum's simple class name and the constant name, e.g.
      * "TPDVolumeNamePattern.VV_COUNT", and resolves it in the "API" bundle; use name() or
      * getValue(), not toString(), where a stable identifier is needed.
@@ -74,25 +88,37 @@
 
     /**
      * Every call reads the current time in the default zone and locale, so two tokens sampled one
-     * after the other may reflect different instants.
+     * after the other may reflect different instants. Use renderSample for a whole pattern, or
+     * getSample(long) to sample several tokens at the same moment.
      */
     public String getSample() {
-        Calendar cal = Calendar.getInstance();
+        return getSample(System.currentTimeMillis());
+    }
+
+    /**
+     * Renders the token for the given moment, in milliseconds since the epoch, using the default
+     * zone and locale.
+     */
+    public String getSample(long millis) {
+        return getSample(createCalendar(millis), new DateTime(millis));
+    }
+
+    /**
+     * Both arguments must stand for the same moment. They may be shared by all tokens of a
+     * pattern, so no branch may modify the Calendar.
+     */
+    private String getSample(Calendar cal, DateTime datetime) {
         if (this.equals(VV_COUNT)) {
             return String.valueOf(1);
         } else if (this.equals(VV_NAME)) {
             return "vvname";
         } else if (this.equals(ABBREVIATED_WEEKDAY_NAME)) {
-            DateTime datetime = new DateTime(cal.getTimeInMillis());
             return datetime.dayOfWeek().getAsShortText();
         } else if (this.equals(FULL_WEEKDAY_NAME)) {
-            DateTime datetime = new DateTime(cal.getTimeInMillis());
             return datetime.dayOfWeek().getAsText();
         } else if (this.equals(ABBREVIATED_MONTH_NAME)) {
-            DateTime datetime = new DateTime(cal.getTimeInMillis());
             return datetime.monthOfYear().getAsShortText();
         } else if (this.equals(FULL_MONTH_NAME)) {
-            DateTime datetime = new DateTime(cal.getTimeInMillis());
             return datetime.monthOfYear().getAsText();
         } else if (this.equals(FIRST_TWO_DIGIT_YEAR)) {
             // Takes the first two digits of the four-digit year, e.g. 2024 gives "20".
@@ -103,14 +129,11 @@
         } else if (this.equals(DAY_OF_MONTH_NO_ZEROS)) {
             return String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
         } else if (this.equals(TWO_DIGIT_ISO8601_YEAR)) {
-            DateTime datetime = new DateTime(cal.getTimeInMillis());
             // The result is not zero-padded: 2005 gives "5".
             return datetime.yearOfCentury().getAsShortText();
         } else if (this.equals(FOUR_DIGIT_ISO8601_YEAR)) {
-            DateTime datetime = new DateTime(cal.getTimeInMillis());
             return datetime.year().getAsString();
         } else if (this.equals(ABBREVIATED_MONTH_NAME_2)) {
-            DateTime datetime = new DateTime(cal.getTimeInMillis());
             return datetime.monthOfYear().getAsShortText();
         } else if (this.equals(HOUR_IN_24_FORMAT)) {
             return formatNumber(cal.get(Calendar.HOUR_OF_DAY), 2);
@@ -138,24 +161,18 @@
         } else if (this.equals(SECONDS)) {
             return formatNumber(cal.get(Calendar.SECOND), 2);
         } else if (this.equals(WEEKDAY_NO)) {
-            DateTime datetime = new DateTime(cal.getTimeInMillis());
             // Joda numbers days 1 (Monday) to 7 (Sunday).
             return datetime.dayOfWeek().getAsString();
         } else if (this.equals(WEEK_OF_YEAR)) {
-            // Changing the first weekday affects only this call's local Calendar, and the week
-            // number depends on it.
-            cal.setFirstDayOfWeek(Calendar.SUNDAY);
-            return formatNumber(cal.get(Calendar.WEEK_OF_YEAR), 2);
+            return formatNumber(getWeekOfYear(cal, Calendar.SUNDAY), 2);
         } else if (this.equals(WEEK_OF_YEAR_ISO8601)) {
-            DateTime datetime = new DateTime(cal.getTimeInMillis());
             return datetime.weekOfWeekyear().getAsString();
         } else if (this.equals(WEEKDAY_NUMBER_START_ZERO)) {
             // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 to 6 with
             // Sunday as 0.
             return String.valueOf(cal.get(Calendar.DAY_OF_WEEK) - 1);
         } else if (this.equals(WEEK_OF_YEAR_START_MONDAY)) {
-            cal.setFirstDayOfWeek(Calendar.MONDAY);
-            return formatNumber(cal.get(Calendar.WEEK_OF_YEAR), 2);
+            return formatNumber(getWeekOfYear(cal, Calendar.MONDAY), 2);
         } else if (this.equals(YEAR_NO_CENTURY)) {
             // Drops the century, e.g. 2024 gives "24".
             return String.valueOf(cal.get(Calendar.YEAR)).substring(2);
@@ -171,6 +188,66 @@
     }
 
     /**
+     * Renders a whole pattern as it would look right now, e.g. "vol-@H@@M@" gives "vol-1059" at
+     * one minute to eleven in the morning.
+     */
+    public static String renderSample(String pattern) {
+        return renderSample(pattern, System.currentTimeMillis());
+    }
+
+    /**
+     * Renders a whole pattern for the given moment, in milliseconds since the epoch. Every token
+     * is replaced by its sample for that same moment; all other text, including unknown tokens
+     * and single @ signs, is kept as it is.
+     */
+    public static String renderSample(String pattern, long millis) {
+        Calendar cal = createCalendar(millis);
+        DateTime datetime = new DateTime(millis);
+        StringBuilder sb = new StringBuilder();
+
+        // The part of the pattern before this index is already in sb.
+        int copied = 0;
+        int start = pattern.indexOf('@');
+        int end = pattern.indexOf('@', start + 1);
+
+        while (start >= 0 && end >= 0) {
+            TPDVolumeNamePattern token = findByValue(pattern.substring(start, end + 1));
+            String sample = (token == null) ? null : token.getSample(cal, datetime);
+
+            if (sample == null) {
+                // Plain text so far, but its closing sign may open the next token.
+                start = end;
+            } else {
+                sb.append(pattern, copied, start);
+                sb.append(sample);
+                copied = end + 1;
+                start = pattern.indexOf('@', copied);
+            }
+            end = pattern.indexOf('@', start + 1);
+        }
+
+        sb.append(pattern, copied, pattern.length());
+
+        return sb.toString();
+    }
+
+    private static Calendar createCalendar(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
+    /**
+     * The week number depends on the first weekday. It is set on a copy, because the given
+     * Calendar may be shared with other tokens.
+     */
+    private static int getWeekOfYear(Calendar cal, int firstDayOfWeek) {
+        Calendar weekCal = (Calendar) cal.clone();
+        weekCal.setFirstDayOfWeek(firstDayOfWeek);
+        return weekCal.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
      * Left-pads with zeros up to preferredLength: formatNumber(7, 3) gives "007", while a longer
      * value such as 123 with length 2 stays "123".
      */
